Freezing a MapFieldLite only guards some of the ways a map can change. put, putAll, remove and clear throw on a frozen map, and put and putAll refuse nulls. The other Map methods, such as putIfAbsent, replace, compute, computeIfAbsent, merge and replaceAll, go straight to the underlying map. So the shared empty instance, or any frozen copy, can still be changed through them, and a null value can be stored that later breaks equals and hashCode. Every mutating method on the map itself should obey the freeze and the no-null rule that put already enforces.

The class promises two things: a frozen map cannot change, and a changeable map never holds a null key or value. Both are enforced by overriding mutators one by one. put and putAll call ensureMutable and then Objects.requireNonNull, and remove and clear call ensureMutable. Nothing else is overridden. putIfAbsent, replace (both forms), remove(key, value), compute, computeIfAbsent, computeIfPresent, merge and replaceAll are inherited from the hash map implementation, and they write to the table directly rather than going through put. So none of them ever reaches ensureMutable.

The worst case is EMPTY_MAP_FIELD. It is frozen once in the static block and shared by everyone. Today EMPTY_MAP_FIELD.putIfAbsent("a", "b") simply succeeds and returns null. From then on the shared "empty" instance holds an entry, and every caller that expected an empty frozen map sees {a=b}. The same applies to any copy made with the Map constructor, which starts frozen. A frozen copy can still be changed with compute or merge.

The null rule leaks in the same way. On a changeable map, putIfAbsent("k", null) stores a null value, because the hash map accepts nulls. After that, hashCode calls v.hashCode() on null and throws. equals calls v1.equals(v2) with v1 null and throws too. So one permissive call breaks two methods that never expect nulls. replace("k", null) and replaceAll with a function that returns null do the same. compute(null, f) with a non-null result stores a null key, and hashCode would then fail on k.hashCode().

The fix has the same shape as put: each missing mutator gets an override that first calls ensureMutable, then checks the key and any value it is about to store, then delegates to super. I considered funnelling everything through put instead, for example by writing putIfAbsent as a containsKey check followed by put. That would duplicate the inherited logic and lose the single-lookup behaviour for nothing. Delegating to super after the guards keeps the semantics exactly those of the JDK map, and only adds the checks this class exists to make.

Each method needs its own null handling. putIfAbsent, replace(k, v) and merge store a value the caller passes, so both key and value are checked, in the same order as put. merge already rejects a null value inside the hash map, but checking it here keeps the order the same as in put: freeze first, then key, then value. replace(k, old, new) stores only the new value, so the expected old value may be anything and only the key and the new value are checked. compute, computeIfAbsent and computeIfPresent store the function's result, but under the Map contract a null result removes the entry or leaves it absent, so no null value can get in. Only the key is checked, since the map never holds a null key. remove(k, v) stores nothing and needs only the freeze check.

replaceAll is the one method where delegating to super is not enough. The inherited version writes each new value as it goes, so a function that returns null halfway through would leave some entries replaced and one entry null. putAll documents that a null anywhere leaves the map unchanged, and replaceAll should promise the same. So I compute every new value into a scratch LinkedHashMap first and call requireNonNull on each. Only then do I write them back with super.putAll. That goes to the inherited putAll, not this class's override, so the values are not checked twice. Every key already exists, and the map keeps insertion order, so writing them back keeps the entry order unchanged.

I also considered the views. keySet().remove and entry setValue on a frozen non-empty map probably still get through too. Wrapping the views is a separate and larger job with its own questions about iterator behaviour, so I keep this change to the methods called on the map itself and word the comments to say so. The header comment and the note on ensureMutable need updating. They now say that the default Map methods check the freeze as well, and that every method that stores something rejects nulls.

Some behaviour changes on purpose. On a frozen map, computeIfAbsent for a key that is already present used to return the existing value quietly. It now throws UnsupportedOperationException, and remove(k, v) and replace throw even when they would not have changed anything. That matches how put and remove(k) already act: a frozen map refuses the call before it looks at its arguments. On a changeable map, callers that pass non-null keys and values see exactly what they see today. Nothing else in the class changes: equals, hashCode, entrySet, mutableCopy and the constructors stay as they are.

Two imports are needed, java.util.function.BiFunction and java.util.function.Function, for the compute family, merge and replaceAll. The class extends the raw LinkedHashMap, so the overrides use the erased signatures with raw function types, like the existing put(Object, Object).

Tests should cover these cases. Every new override on EMPTY_MAP_FIELD throws UnsupportedOperationException and leaves it empty. On a frozen copy of {a=b}, computeIfAbsent("a", f) throws and does not call f. On a changeable map, putIfAbsent("k", null), replace("k", null) and merge(null, "v", f) throw NullPointerException and leave the map unchanged. replaceAll on {a=1, b=2} with a function that returns null for b throws and leaves a=1. compute("a", (k, v) -> null) removes a, as the Map contract requires.

@@ -1,6 +1,8 @@
 /*
- * A LinkedHashMap that can be frozen: each mutator checks isMutable first, and put and putAll also
- * reject null keys and values. Maps made empty start changeable, copies made from another map
+ * A LinkedHashMap that can be frozen: each mutator called on the map itself, the default Map
+ * methods such as putIfAbsent, compute, merge and replaceAll included, checks isMutable first,
+ * and every one that stores a key or value also rejects null keys and values, so no null ever
+ * enters the map. Maps made empty start changeable, copies made from another map
  * start frozen, and EMPTY_MAP_FIELD is frozen once in the static block. equals compares byte[]
  * values by content, and hashCode hashes byte[] keys and values by content.
  */
@@ -13,6 +15,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class MapFieldLite extends LinkedHashMap{
     // Whether this map may still be changed.
@@ -26,8 +30,9 @@
     // Shared empty instance that cannot be changed.
     public static final MapFieldLite EMPTY_MAP_FIELD;
     /**
-     * Every mutator calls this first, so a frozen map throws UnsupportedOperationException before
-     * any check or change.
+     * Every mutator, the default Map methods included, calls this first, so a frozen map throws
+     * UnsupportedOperationException before any check or change, even when the call would change
+     * nothing.
      */
     public final void ensureMutable() { if (!isMutable) throw new UnsupportedOperationException(); }
     /**
@@ -82,11 +87,39 @@
      */
     @Override public Object put(Object k, Object v) { ensureMutable(); Objects.requireNonNull(k); Objects.requireNonNull(v); return super.put(k, v); }
     /**
+     * Like put, a frozen map throws before the null checks, and a null key or value leaves the
+     * map unchanged.
+     */
+    @Override public Object putIfAbsent(Object k, Object v) { ensureMutable(); Objects.requireNonNull(k); Objects.requireNonNull(v); return super.putIfAbsent(k, v); }
+    @Override public Object replace(Object k, Object v) { ensureMutable(); Objects.requireNonNull(k); Objects.requireNonNull(v); return super.replace(k, v); }
+    // Only the new value is stored, so the expected old value may be anything.
+    @Override public boolean replace(Object k, Object o, Object n) { ensureMutable(); Objects.requireNonNull(k); Objects.requireNonNull(n); return super.replace(k, o, n); }
+    /**
      * Every key and value is checked before anything is inserted, so a null anywhere leaves the
      * map unchanged.
      */
     @Override public void putAll(Map m) { ensureMutable(); for (var k : m.keySet()) { Objects.requireNonNull(k); Objects.requireNonNull(m.get(k)); } super.putAll(m); }
+    /**
+     * Every new value is computed and checked before any is stored, so a function returning null
+     * leaves the map unchanged. Keys keep their order.
+     */
+    @Override public void replaceAll(BiFunction f) {
+        ensureMutable();
+        var replaced = new LinkedHashMap();
+        for (var e : (Set<Map.Entry>) entrySet())
+            replaced.put(e.getKey(), Objects.requireNonNull(f.apply(e.getKey(), e.getValue())));
+        super.putAll(replaced);
+    }
     @Override public Object remove(Object k) { ensureMutable(); return super.remove(k); }
+    @Override public boolean remove(Object k, Object v) { ensureMutable(); return super.remove(k, v); }
+    /**
+     * A null result removes the entry or leaves it absent, as in any Map, so no null value is
+     * stored; a null key is rejected because the map never holds one.
+     */
+    @Override public Object compute(Object k, BiFunction f) { ensureMutable(); Objects.requireNonNull(k); return super.compute(k, f); }
+    @Override public Object computeIfAbsent(Object k, Function f) { ensureMutable(); Objects.requireNonNull(k); return super.computeIfAbsent(k, f); }
+    @Override public Object computeIfPresent(Object k, BiFunction f) { ensureMutable(); Objects.requireNonNull(k); return super.computeIfPresent(k, f); }
+    @Override public Object merge(Object k, Object v, BiFunction f) { ensureMutable(); Objects.requireNonNull(k); Objects.requireNonNull(v); return super.merge(k, v, f); }
 
     static { EMPTY_MAP_FIELD = new MapFieldLite(); EMPTY_MAP_FIELD.isMutable = false; }
 }
